Looking up holdings by ISSN on an IHB instance does nothing: the ISSN form of getRecord always returns null, even when the section configures issn_tagpath. The only ISSN lookup is the static one the holdings server gets through initIHB, and it only answers with a bit set. Tools that open their own IHB, such as the preprocessing run, cannot fetch a processed holdings record for an ISSN. The ISSN form should return the same full processed record that the record-number form gives for the matching record. Holdings servers must see no difference.

Today `getRecord(String issn)` is a stub whose body is a comment saying it always returns null. Its javadoc still promises "the specified IHB record with group named first for a specific issn", so the doc and the body disagree. The class already knows how to find ISSNs. The constructor reads `issn_tagpath` from the section, and `initIHB` walks every record of every part. It follows the tag path to the ISSN and puts ISSN to record number into the static `issnRecnos`. That index exists only for the single static `serverIHB`, and only `getBitSet(String)` reads it. An instance built directly, the way the preprocessing tool builds one with `new IHB(ini, args[0])`, has the configuration but no index and no lookup.

So the missing piece is a per-instance ISSN index. The index-building loop is already written. It just sits inside a static method and writes into a static table. I want to move that loop into a private instance method, `issnIndex()`, that builds a `Hashtable` for this IHB and returns it. `getRecord(String)` then becomes a lookup followed by a call to `getRecord(0, recno)`. A 0 means the full holdings, not just the ownership flag, which matches what the javadoc describes. `initIHB` then reuses the same method instead of keeping its own copy of the loop.

Two alternatives come to mind. I could build the index in the constructor. That would make every `new IHB(...)` scan every record whenever `issn_tagpath` is set, including preprocessing runs that only ever ask by record number. Building lazily on the first ISSN lookup avoids that cost. I cache the result in a new private field `issns`. I could also leave `initIHB` alone and duplicate the loop. Two copies of the start-offset arithmetic would be easy to let drift apart, so I keep one.

`initIHB` must not change for the holdings server. Today it builds the index right away and adds entries to `issnRecnos`, which is never cleared. A second call with another section therefore keeps the earlier ISSNs, and a later record with the same ISSN overwrites an earlier one. I keep that behaviour by having `initIHB` call `issnRecnos.putAll(serverIHB.issnIndex())`. The instance index is filled in the same order, part by part and record by record, so duplicate ISSNs resolve the same way inside one IHB. `putAll` then overwrites older static entries just as the direct `put` did. The index is still built when `initIHB` runs, not on the first request, so server start-up does the same work as before. `getBitSet(String)` keeps reading `issnRecnos` and is untouched.

The record-number arithmetic has to stay exactly as it is. The moved loop keeps `start[i] == 0 ? r : start[i]+r-1`, along with the comment that ties it to `getRecord`. Take a part with largest 1000 and start 5000 whose record 124 has ISSN "1234-5678". The index maps that ISSN to 5000+124-1 = 5123. `getRecord(0, 5123)` then sees 5123 above 1000 and 5123-123 equal to 5000, and reads record 5123%1000+1 = 124, the same record. In a single-part IHB, an ISSN in record 3 maps to 3, and `getRecord(0, 3)` reads it directly. Today `getRecord("1234-5678")` gives null in both cases. Afterwards it gives the processed DataDir: the Y/N flag, the country groups, and the original record nested last.

On exceptions, `getRecord(String)` is public and declares none today. Adding a checked exception could break any caller that uses it without a try. I follow the pattern of `getBitSet(int)` instead: catch, log through `Log.out.println` with the method name and the ISSN, and return null. `issnIndex()` reads records through `get_record`, which throws `IOException`. It also calls `TagPath.getTagPath`, which `initIHB` already calls from a method declared `throws Exception`, so I cannot be sure it throws only `IOException`. I declare `issnIndex()` as `throws Exception` and catch `Exception` in `getRecord(String)`. `initIHB` already declares `throws Exception`, so its signature stays. The cache field is only set after a complete build. If a read fails halfway, the next lookup retries instead of trusting a half-filled table.

On edge cases, a null ISSN returns null without building anything. When the section gives no `issn_tagpath`, `getTagPath` is called with null exactly as today. It probably returns null, the loop then never runs, and the index is simply empty, so every lookup returns null. An unknown ISSN returns null. `d.getString()` is still used as the key unchanged, so a null string would fail as it does today. I make `issnIndex()` synchronized so that two threads asking at once do not both scan the files. This matters little for the server, which builds the index up front in `initIHB`.

The comment inside the loop still holds where it lands, since it refers to `getRecord` in the same class. The `initIHB` javadoc needs a small touch so that it no longer suggests the indexing lives in that method. The stub comment "Always returns null" goes, and the javadoc of `getRecord(String)` gains the cases that return null.

A test should pin the following down. For a configured `issn_tagpath`, `getRecord(issn)` returns a record equal to `getRecord(0, recno)` for the record holding that ISSN, including in a part with a non-zero start. An unknown ISSN and a null ISSN give null. A section without `issn_tagpath` gives null. `IHB.getBitSet(issn)` after `initIHB` still returns the same bit set as before.

@@ -32,6 +32,8 @@
     private int start[];
     public String linkholdings = null;
     public String issn_tagpath = null;
+    /** ISSN -> record number (Integer) of this IHB; built on first use by issnIndex. */
+    private Hashtable issns = null;
     
     /**
      * Create an IHB.
@@ -81,6 +83,30 @@
 	return null;
       }
       return new Header(hedr, hdir, null);
+    }
+
+    /**
+     * The ISSN index of this IHB: ISSN -> record number (Integer). When the section gives
+     * issn_tagpath (a db.TagPath token, e.g. "0/5"), the ISSN found there in each record is
+     * indexed; otherwise the index is empty. It is built on the first call.
+     */
+    private synchronized Hashtable issnIndex ()
+    throws Exception {
+      if (issns != null) return issns;
+      Hashtable index = new Hashtable();
+      TagPath path[] = TagPath.getTagPath(issn_tagpath);
+      for (int i=0; path != null && i<ihb.length; i++)
+        for (int r=1; r<=largest[i]; r++) {
+          BerString b = ihb[i].get_record(r);
+          DataDir d = b == null ? null : new DataDir(b);
+          for (int j=0; d != null && j<path.length; j++)
+            d = d.find(path[j].tag, path[j].type);
+          // A part with a start holds record start+r-1 as its record r (see getRecord).
+          if (d != null)
+            index.put(d.getString(), new Integer(start[i] == 0 ? r : start[i]+r-1));
+        }
+      issns = index;
+      return issns;
     }
     
     /**
@@ -195,13 +221,20 @@
     }
 
     /**
-     * Get the specified IHB record with group named first for a specific issn.
+     * Get the specified IHB record with group named first for a specific issn. The ISSN is
+     * looked up at the section's issn_tagpath; the full holdings are returned.
      *
      * @param issn for which we want the IHB information
-     * @return the specified IHB record as processed by the IHB class
+     * @return the specified IHB record as processed by the IHB class; null when issn is null,
+     * no record has it, the section gives no issn_tagpath, or the record cannot be read
      */
     public DataDir getRecord (String issn) {
-      // Always returns null.
+      try {
+        Integer recno = issn == null ? null : (Integer)issnIndex().get(issn);
+        return recno == null ? null : getRecord(0, recno.intValue());
+      } catch (Exception e) {
+        Log.out.println("IHB.getRecord", issn + ": " + e);
+      }
       return null;
     }
 
@@ -212,22 +245,13 @@
 
     /**
      * Opens the IHB of the section for getBitSet. When the section gives issn_tagpath (a
-     * db.TagPath token, e.g. "0/5"), the ISSN found there in each record is indexed.
+     * db.TagPath token, e.g. "0/5"), its ISSN index (see issnIndex) is built now and added to
+     * the ISSNs used by getBitSet.
      */
     public static void initIHB (IniFile inifile, String section)
     throws Exception {
       serverIHB = new IHB(inifile, section);
-      TagPath path[] = TagPath.getTagPath(serverIHB.issn_tagpath);
-      for (int i=0; path != null && i<serverIHB.ihb.length; i++)
-        for (int r=1; r<=serverIHB.largest[i]; r++) {
-          BerString b = serverIHB.ihb[i].get_record(r);
-          DataDir d = b == null ? null : new DataDir(b);
-          for (int j=0; d != null && j<path.length; j++)
-            d = d.find(path[j].tag, path[j].type);
-          // A part with a start holds record start+r-1 as its record r (see getRecord).
-          if (d != null)
-            issnRecnos.put(d.getString(), new Integer(serverIHB.start[i] == 0 ? r : serverIHB.start[i]+r-1));
-        }
+      issnRecnos.putAll(serverIHB.issnIndex());
     }
 
     /**
